Closing the certification rejection notice on the personal-center screen behaves badly in both directions. Within one screen instance it hides every later notice, even one with a different rejection reason the user has never seen. Once the screen is recreated, the notice the user already closed comes back. A closed notice should stay closed for that same message, and a new message should appear again.

Today the close button for the scroll notice hides the container and sets a boolean that is never reset. showAuthResult checks that boolean for any non-empty message: it sets the marquee text to the message plus "请重新提交" and then picks GONE or VISIBLE from the flag alone. The flag lives only in the fragment instance and knows nothing about which message was closed. So the user may never learn a new rejection reason that arrives during the same instance. And after a rotation or a fresh launch, a reason they already closed shows again.

The fix is to remember which message was closed, not just that one was, and to keep that across instances. The fragment already keeps this kind of screen state in SpUtils preferences, such as the cash dialog counter and the business card state, so a string preference fits. I replace the boolean with a field that holds the message currently shown. The close click stores that message under a new key, dismissed_auth_msg. showAuthResult then hides the container only when the incoming message equals the stored one. I store the raw authenMsg rather than reading back mScrollText, because the displayed text carries the suffix. Comparing raw messages keeps the check independent of that wording. A per-instance set of closed messages would fix only the first half of the problem, so I rule it out.

An empty message clears both the field and the stored value. If a rejection is later resolved and the same reason comes back in a new rejection, the user sees it again instead of it being silently suppressed. If the close button is tapped while no message has been shown, the field is null. The click then only hides the container and stores nothing. In practice the button is probably reachable only after showAuthResult has made the container visible. The preference is new and local, so no server format is touched. All three comments are updated: the one on the old field, the one in showAuthResult and the one on the iv_delete click.

Example: the user closes "证件模糊". Later in the same instance, showAuthResult receives "证件过期". Under the present lines the flag is true, so the notice stays hidden. Under the new lines the stored value "证件模糊" does not equal "证件过期", so the container shows "证件过期请重新提交". Second case: after the user closes "证件模糊", the fragment is recreated and the server sends "证件模糊" again. Today the new instance starts with the flag false and shows the notice again. With the change, the stored value matches and the container stays GONE.

A test should pin four things. Closing then receiving the same message keeps the container gone, across a new fragment instance. A different message makes it visible. An empty message resets the stored value, so the same message later shows again. Closing before any message is stored writes nothing.

@@ -170,10 +170,11 @@
      */
     private int vipState;
     /**
-     * Set by the iv_delete click and never reset. A notice the user closed stays hidden across
-     * later showAuthResult calls for as long as this fragment instance lives.
-     */
-    private boolean scrollNoticeDismissed;
+     * The auth message currently shown in the scroll notice, or null when none is shown. The
+     * iv_delete click stores it in preferences under dismissed_auth_msg, and showAuthResult keeps
+     * the notice hidden only while that same message arrives, across fragment instances.
+     */
+    private String shownAuthMsg;
     /**
      * Kept so onDestroyView can remove the exact listener instance it added from the
      * ViewTreeObserver.
@@ -755,18 +756,22 @@
 
     @Override
     public void showAuthResult(String authenMsg) {
-        // An empty message hides the notice. Otherwise the text gets the resubmit suffix and is
-        // selected, which a TextView needs for marquee scrolling. The container stays hidden if
-        // the user already closed it.
+        // An empty message hides the notice and forgets any closed message. Otherwise the text
+        // gets the resubmit suffix and is selected, which a TextView needs for marquee scrolling.
+        // The container stays hidden only if the user already closed this same message.
         if (TextUtils.isEmpty(authenMsg)) {
+            shownAuthMsg = null;
+            SpUtils.putPreference("dismissed_auth_msg", "");
             mScrollContainer.setVisibility(View.GONE);
         } else {
+            shownAuthMsg = authenMsg;
             mScrollText.setSelected(true);
             StringBuilder sb = new StringBuilder();
             sb.append(authenMsg);
             sb.append("请重新提交");
             mScrollText.setText(sb.toString());
-            mScrollContainer.setVisibility(scrollNoticeDismissed ? View.GONE : View.VISIBLE);
+            String dismissedMsg = (String) SpUtils.getPreference("dismissed_auth_msg", "");
+            mScrollContainer.setVisibility(authenMsg.equals(dismissedMsg) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -991,9 +996,12 @@
             }
             break;
             case R.id.iv_delete:
-                // The flag keeps the notice hidden even when showAuthResult runs again later.
+                // Remembers the closed message, so showAuthResult keeps it hidden until a
+                // different message arrives, even after the fragment is recreated.
                 mScrollContainer.setVisibility(View.GONE);
-                scrollNoticeDismissed = true;
+                if (shownAuthMsg != null) {
+                    SpUtils.putPreference("dismissed_auth_msg", shownAuthMsg);
+                }
                 break;
             case R.id.vip: {
                 // 项目VIP
